When the device answers a playback request with errno 116, the screen waits six seconds and reconnects. Nothing limits this. A device that keeps failing causes an endless cycle of connecting dialogs, with no way to stop it short of leaving the screen. The replay button has a similar gap: if the connection has failed or been torn down, it still sends a file request on the dead stream.

Automatic reconnects should stop after a few attempts in a row and tell the user. Pressing replay while the stream is down should start a fresh connection.

Today the errno 116 branch of the play_file handler posts a runnable to mHandler with a 6000 ms delay. That runnable calls stopConnect and then connectDevice. Nothing counts these reconnects. When the new connection succeeds, the "connected" handler requests the same file again. If the device answers 116 once more, the whole cycle repeats. Each round shows a new connecting dialog and a connect toast, so a device that can never serve the file keeps the screen busy with no end.

The replay button has a matching gap. Its case in onClick always calls playDeviceRecordVideo(date, fileName, 0, 0), whatever the connection state. After the error_connect or message_error_connect events, after a push_cmd 101 teardown, or after the initial connect fails, the click goes to a stream that no longer exists. The user has no way to get the connection back without leaving the activity.

I want one small feature that covers both paths. Automatic reconnects get a cap, and the replay button becomes the manual way back when the stream is down. This needs two pieces of state. One is a connected flag, set in the "connected" handler and cleared wherever the stream is torn down. The other is a count of automatic reconnects, plus a pending marker so that several 116 replies in a burst do not queue several delayed reconnects.

Deciding when to reset the count is the key choice. The obvious place is the "connected" handler, but that defeats the cap. In the failing case, every reconnect succeeds at the transport level, "connected" fires, the file is requested, and only then does errno 116 come back. Resetting on "connected" would zero the count on every round. The real sign that things recovered is a result reply of "ok", which today lands in an empty branch. I reset the count there, and also when the user presses replay by hand. Pressing replay is a deliberate new attempt, so it should get the full budget again.

Threads need care. The "connected" handler sleeps 3000 ms, so bus events probably arrive off the UI thread. onClick and the handler runnables run on the UI thread. To keep the counter and the pending marker free of races, I only touch them on the UI thread. The errno 116 branch and the "ok" branch post a small runnable to mHandler instead of changing the state directly. The connected flag is written from bus callbacks and read in onClick, so I make it volatile.

The new scheduling method runs on the UI thread. It returns at once if a reconnect is already pending. If the count has reached the maximum, it clears connected, calls stopConnect and stopCodec, and shows a long toast. The text is a Chinese literal in the same style as the existing connect toasts, telling the user to press replay. Otherwise it increments the count, marks a reconnect as pending, and posts the same delayed runnable as before. The delay becomes a named constant of 6000 ms, so the timing does not change. The runnable now also clears the pending marker and the connected flag before calling stopConnect and connectDevice.

Here is an example with MAX_RECONNECT_ATTEMPTS at 3. A device answers every file request with {"errno":116}. Under the present lines, reconnects start 6 s after each reply and never stop. Under the new lines, the first three replies each schedule one reconnect, and the count goes to 1, 2 and 3. The fourth reply finds the count at 3, tears the stream down and shows the toast, and no further connecting dialog appears.

A second example: the first reply is errno 116, the reconnect works, and the next reply is {"result":"ok"}. The count goes to 1 and then back to 0. A later 116 failure therefore starts again with the full three attempts.

In onClick, if connected is true, the button behaves exactly as before. If it is false, the click starts a fresh connect only when waitDialog is null and no reconnect is pending. A non-null waitDialog means a connect is still showing its dialog, and a pending reconnect will connect on its own shortly. In either case a second connectDevice call would overwrite waitDialog and leave the first dialog behind, so the click is ignored. When the click does reconnect, it resets the count first. It does not request the file itself, because the "connected" handler already does that once the link is up.

The connected flag is cleared in p2pErrorConnect, p2pErrorMessage, the push_cmd 101 branch, the give-up path and the reconnect runnable. If the initial connect fails, the flag simply stays false from its initial value. The connect thread's failure path already sends 101, which nulls waitDialog, so a replay click after a failed connect correctly starts a new attempt. The comment in p2pErrorConnect says reconnecting is left to the errno 116 path. That is no longer the whole story, so I mention the replay button there too. The comment above the 116 branch describes a bare 6 s reconnect and now has to point at the capped scheduling.

Several edge cases stay as they are. The play_file handler's ordering rule is unchanged: only the first key present is acted on, so {"push_cmd":101,"errno":116} still only tears down. onDestroy already calls removeCallbacksAndMessages(null), which drops any pending reconnect and any posted counter update, so it needs no change. A stale pending marker on a destroyed activity does not matter. If p2PInfo is null, connectDevice does nothing, so a replay click is harmless and can be pressed again.

A test should pin down several behaviours. Four consecutive 116 replies give exactly three scheduled connectDevice calls and then one teardown with the toast. Two 116 replies arriving before the delay elapses give only one pending reconnect and count once. An "ok" reply in between resets the budget. A replay click while disconnected and idle calls connectDevice and not playDeviceRecordVideo. The same click while the connecting dialog is showing does nothing. When connected, replay still sends the file request with 0, 0.

@@ -58,6 +58,17 @@
      * and every path that dismisses it also nulls it.
      */
     private Dialog waitDialog;
+    /**
+     * Automatic reconnects after errno 116 replies are capped at this many in a row. The count is
+     * reset by a "result":"ok" reply or by the user pressing replay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 6000;
+    /** Both are read and written only on the UI thread, in onClick or through mHandler. */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /** True from "connected" until the stream is torn down again. */
+    private volatile boolean connected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,16 @@
                 break;
             case R.id.tv_playback_again:
                 log("", "调用回放");
+                if (!connected) {
+                    // With the stream down, the button connects again from scratch with a fresh
+                    // reconnect budget; the file is requested once "connected" arrives. A click
+                    // while a connect dialog is showing or a reconnect is pending is ignored.
+                    if (waitDialog == null && !reconnectPending) {
+                        reconnectAttempts = 0;
+                        connectDevice();
+                    }
+                    break;
+                }
                 // Replay requests the same date and file again with arguments 0, 0, while the
                 // automatic request after connecting passes 1, 0.
                 P2PStreamCall.getInstanceP2P().playDeviceRecordVideo(date, fileName, 0, 0);
@@ -141,8 +162,9 @@
     @BusUtils.Bus(tag = "error_connect")
     public void p2pErrorConnect(String e) {
         TbLog.e("p2pErrorConnect: " + e);
-        // On any connect error, both the connection and the codec are stopped. Reconnecting is
-        // left to the errno 116 path.
+        // On any connect error, both the connection and the codec are stopped. Automatic
+        // reconnecting is left to the errno 116 path; the replay button connects again by hand.
+        connected = false;
         P2PStreamCall.getInstance().stopConnect();
         P2PStreamCall.getInstance().stopCodec();
     }
@@ -150,6 +172,7 @@
     @BusUtils.Bus(tag = "message_error_connect")
     public void p2pErrorMessage(String msg) {
 
+        connected = false;
         P2PStreamCall.getInstance().stopConnect();
         P2PStreamCall.getInstance().stopCodec();
     }
@@ -162,6 +185,7 @@
     @BusUtils.Bus(tag = "connected")
     public void sendCmd() {
         log("", "连接返回");
+        connected = true;
         // The surface is set again before play, and the picture is rotated by 90.
         P2PStreamCall.getInstance().setSurfaceView(surfaceView);
         P2PStreamCall.getCodecInstance().play();
@@ -377,29 +401,67 @@
                 // push_cmd 101 then clear or reset codec
                 int push_cmd = retJson.getIntValue("push_cmd");
                 if (push_cmd == 101) {
+                    connected = false;
                     P2PStreamCall.getInstance().stopConnect();
                     P2PStreamCall.getInstance().stopCodec();
                 }
             } else if (retJson.get("errno") != null) {
                 // if  errno 116 then reconnect only
                 int errno = retJson.getIntValue("errno");
-                // errno 116 waits 6 s on the UI thread's handler, drops the connection and connects
-                // again from scratch, which shows a new connecting dialog.
+                // errno 116 hands over to scheduleReconnect on the UI thread, which caps how many
+                // reconnects run in a row.
                 if (errno == 116) {
-                    mHandler.postDelayed(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            P2PStreamCall.getInstance().stopConnect();
-                            connectDevice();
+                            scheduleReconnect();
                         }
-                    }, 6000);
+                    });
                 }
             } else if (retJson.get("result") != null) {
                 Object result = retJson.get("result");
                 if (result.equals("ok")) {
+                    // Playback started, so the current run of automatic reconnects is over.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Waits RECONNECT_DELAY_MS, drops the connection and connects again from
+     * scratch, which shows a new connecting dialog. A reply that arrives while a reconnect is
+     * already waiting does not queue another. After MAX_RECONNECT_ATTEMPTS reconnects without an
+     * "ok" reply, the stream is torn down and the user is told to press replay.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log(String.valueOf(reconnectAttempts), "重连次数用尽");
+            connected = false;
+            P2PStreamCall.getInstance().stopConnect();
+            P2PStreamCall.getInstance().stopCodec();
+            ToastUtils.showLong("重连失败，请点击重新播放");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                connected = false;
+                P2PStreamCall.getInstance().stopConnect();
+                connectDevice();
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     /**
